Dismissing the holiday banner on the home page only lasts as long as the current in-memory state. After tapping the delete icon the banner goes away, but as soon as the holiday fragment's view is created again, for example when the home page rebuilds its item list or the app is restarted, nothing remembers that the user closed it. It can come back minutes after being dismissed, which feels broken. A dismissal should keep the banner hidden for the rest of that calendar day on the device. The banner should be allowed to appear again from the next day.

Today a tap on `iv_delete` in `onSafeClick` builds a `HolidayDataEvent`, sets `showBanner` to true and posts it on the bus. `onEventMainThread` receives it and calls `viewModel.setHolidayVisible(false)`. That is the whole dismissal. It lives only in the `HomeViewModel` instance obtained from the parent fragment. `safeViewCreated` does nothing beyond calling super. So a freshly created view never checks whether the user already closed the banner.

The home page inserts this fragment with `addItemAt(findHolidayInsertIndex(), new FragmentData(HomeHolidyFragment.class, "tag_holiday_fragment"))`. The fragment is therefore rebuilt whenever that list is rebuilt. After a process restart the view model is new as well, so the dismissal is lost on both paths.

The fix needs a small piece of state that outlives the view model. The natural home for it is the app's private `SharedPreferences`, reached through the fragment's own context. I store one string: the day of the dismissal, formatted as `yyyyMMdd` with `Locale.US` so the digits never depend on the user's locale.

I considered storing a timestamp and comparing against 24 hours. The task asks for the rest of the calendar day, though, and a day key is simpler to compare and to reason about. Holiday content is also tied to dates. I also considered storing an identifier of the particular holiday so that a new holiday could show the same day. The file only reaches the holiday model through `getHolidayModel()` handed to the binding, and its fields may not stay stable, so I keep this to the day.

Where the dismissal is recorded matters. The hiding already happens in the subscriber, not in the click handler. The header comment stresses that the banner is hidden by going through the event bus. I record the day in `onEventMainThread`, right next to `setHolidayVisible(false)`. That way any post of a `HolidayDataEvent` with `showBanner` true is persisted the same way as a tap. A `showBanner` false event still leaves visibility and the stored day untouched, as the existing comment says. The click handler keeps posting exactly as before and still forwards to `super.onSafeClick`.

On the reading side, `safeViewCreated` is the place that already runs for every new view and is currently empty. After `super.safeViewCreated`, I check whether the stored day equals today and, if so, call `viewModel.setHolidayVisible(false)`. `viewModel` is assigned in `createContentView`, which runs before the view-created callback, so it is set by then.

The `binding` is reused across view recreation and still points at the same holiday model. Hiding through the view model therefore reaches whichever root is returned. If the home view model later sets the holiday visible again when fresh data arrives within the same view lifetime, this check would not catch that. That probably needs checking in `HomeViewModel` separately. The reported case is the new view, and that is what this covers.

For edge cases: `getContext()` can be null if the fragment is detached when a bus event arrives or a view callback runs. Both helpers then quietly do nothing, and `isDismissedToday` returns false. The banner then behaves exactly as it does today instead of crashing. The stored key is new and private to this screen under its own preferences file. No server or existing saved format depends on it. Because the day uses the device's local time zone, the banner may return shortly after local midnight, which matches "for the rest of the day". Writes use `apply()` so the main-thread subscriber never blocks on disk.

For example, the user taps delete on 1 May 2024. Today the banner hides, and the next time the home list rebuilds it shows again. With the change, `"20240501"` is written under `dismissed_day`. A rebuild later that day finds `todayKey()` equal to the stored value and hides the banner at view creation. On 2 May, `todayKey()` yields `"20240502"`, the comparison fails, and the banner shows normally until dismissed again. A test should pin exactly this: a dismissal event writes today's key, a new view on the same day calls `setHolidayVisible(false)`, a different stored day does not, and a `showBanner` false event writes nothing.

I also extend the header comment so it states that a dismissal is remembered for the day.

@@ -2,10 +2,13 @@
  * Shows a holiday banner bound to the holiday model of the parent fragment's HomeViewModel.
  * Tapping the delete icon posts a HolidayDataEvent with showBanner true, and this fragment's own
  * subscriber then sets the model's holiday visibility to false, so the banner is hidden by going
- * through the event bus rather than directly.
+ * through the event bus rather than directly. The dismissal is remembered for the rest of the
+ * calendar day, so a view created again later that day starts with the banner hidden.
  */
 package com.cylavik.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeHolidyFragment extends ExpandFragment {
+
+    private static final String PREFS_NAME = "home_holiday_banner";
+    private static final String KEY_DISMISSED_DAY = "dismissed_day";
 
     private HomeViewModel viewModel;
     private HolidayBannerLayoutBinding binding;
@@ -47,15 +57,19 @@
     @Override
     public void safeViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.safeViewCreated(view, savedInstanceState);
-
+        // A banner dismissed earlier today stays hidden when the view is created again.
+        if (isDismissedToday()) {
+            viewModel.setHolidayVisible(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HolidayDataEvent event) {
         if (event == null) return;
-        // showBanner true marks a dismissal, so the banner is hidden; false leaves visibility
-        // unchanged.
+        // showBanner true marks a dismissal, so the banner is hidden and the day is remembered;
+        // false leaves visibility unchanged.
         if (event.showBanner) {
+            rememberDismissal();
             viewModel.setHolidayVisible(false);
         }
     }
@@ -76,4 +90,26 @@
         }
         return super.onSafeClick(view);
     }
+
+    private SharedPreferences getBannerPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean isDismissedToday() {
+        SharedPreferences prefs = getBannerPrefs();
+        if (prefs == null) return false;
+        return todayKey().equals(prefs.getString(KEY_DISMISSED_DAY, null));
+    }
+
+    private void rememberDismissal() {
+        SharedPreferences prefs = getBannerPrefs();
+        if (prefs == null) return;
+        prefs.edit().putString(KEY_DISMISSED_DAY, todayKey()).apply();
+    }
 }
